The dancer tests check the girl fallback only by the colour of one still frame. If she showed up as a frozen picture, or if her animation were never started, they would still pass. Only the saved baby dancer is checked for a running, changing animation. The bubble-and-head behaviour on pause is covered only after a "mute" broadcast has already finished the activity. Pausing a live, unmuted activity is never exercised. I want the fallback girl held to the same animation standard as a saved dancer, and a case where the activity is simply paused without mute.

The test class exercises the activity in three ways today. `playsTheSavedDancerAnimatedAndFitted` saves "1" under the "dancer" preference and builds the activity. It casts the image view's drawable to `Animatable` and asserts it is running. It then draws the view twice, 400 ms apart, and checks both that the centre pixel of the first draw is `BABY` and that the two bitmaps are not `sameAs` each other. `playsTheGirlWhenNoDancerIsSaved` builds the activity with nothing saved and asserts only that the centre pixel of one draw is `GIRL`. `muteClosesItAndPausingStartsTheHeadAndTheBubble` sets the activity up, sends the "mute" broadcast, and then pauses it. After the pause it expects `DancingHeadService` among the started services and the bubble visible.

The header comment promises two things these cases do not fully pin down. It says the fallback is the girl, but the fallback is never checked to be animated. A default path that sets a static first frame, or forgets to start the drawable, would still produce a pink centre and pass. It also says that "when paused" the activity starts the head service and shows the bubble. The only pause we ever perform follows a mute, though, when the activity is already finishing. Nothing shows that an ordinary pause of a live activity does the same. That is the common case, the user leaving the dancer for another app.

For the first gap, the animation check already exists inline in the saved-dancer test. I don't want to copy those seven lines into the girl test. I will lift them into a static helper next to `draw` and `centre`. It takes the view, asserts the drawable is a running `Animatable`, draws it, sleeps 400 ms on the wall clock, draws again and asserts the two draws differ. It then returns the first bitmap so the caller can still check the colour with `centre`. Both dancer tests become one line each: `assertEquals(BABY, centre(assertAnimates(dancer("1"))))` and the same with `GIRL` and `dancer(null)`. The comment explaining why the pause is a real `Thread.sleep` moves with the code into the helper, so it stays true.

I considered keeping the girl test as it is and adding a separate "girl is animated" test beside it. That would build the activity twice for one fallback and split one claim across two names. The existing girl test checks a subset of what the helper checks. Strengthening it in place keeps every old assertion, the `GIRL` centre colour included, and adds the running and changing checks. Its name still describes it, and it gains `throws Exception` because the helper sleeps. The saved-dancer test keeps all three of its checks, though the colour assertion now comes after the frames-differ assertion instead of before it. No check is dropped or loosened.

The helper casts to `ImageView`, which the old test wrote fully qualified inline. Since the type now appears in a shared helper, I will import `android.widget.ImageView` beside the other `android` imports and use the short name, as the file does with `View`, `Bitmap` and `Canvas`.

For the second gap, I'll add a case that sets the activity up and checks `isFinishing()` is false, so we know no mute has happened. It asserts that no service has been started yet, then pauses. That first `getNextStartedService()` must be null. The activity probably starts the head service only from its pause path, as the mute test's comment "Pausing queued a start of the head service" says, so nothing should be queued before `controller.pause()`. This assertion is what lets the test say the pause itself caused the start. In the mute test the start could, in principle, come from the mute handling. After the pause the new case makes the same assertions as the mute test: the next started service names `DancingHeadService`, and `dancing.appnext.isBubbleVisible()` is true. It then stops and destroys the controller and checks the static `DancingActivityRunning` flag is false. That mirrors the mute test's teardown and shows the flag is cleared without mute too.

Concretely, under the present lines, a default girl that renders a pink still frame gives `centre(...) == GIRL` and the test passes. Under the new lines the same activity fails at the `isRunning()` assertion, or at `assertFalse(first.sameAs(...))` if the drawable claims to run but never advances. For the pause case, today an activity that showed the bubble only when muted would pass every test. With the new case, `setup()` then `pause()` on an unmuted activity must leave `getNextStartedService()` naming `DancingHeadService` and the bubble visible, or the test fails.

There are a few edge cases to keep in mind. `dancer(null)` leaves preferences untouched. Robolectric gives each test a fresh application, so the girl test cannot inherit the "1" saved by the baby test. The helper relies on `draw`, which needs the view laid out. Both dancer tests get their view from `Robolectric.setupActivity`, which is how the present tests already call `draw`, so that precondition holds. The 400 ms sleep now runs in two tests rather than one. That costs under a second and is the same wall-clock pause the existing comment already accepts.

The `shadowOf(app).getNextStartedService()` queue is consumed as it is read. The new test reads it once before the pause, expecting null, and once after, expecting the head service. That order matters: reading after the pause first would consume the intent and leave the null check meaningless. The mute test is left exactly as it is. Its sequence of broadcast, idle, `isFinishing()` and then pause still pins the mute path separately.

Finally, the header comment has to match. It will say the fallback girl is also checked to be animated, and that the head service and bubble are checked on pause both after a mute and without one. The remaining sentence about the static running flag stays accurate, and now holds in both lifecycle tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DancingGirlActivity. They check that it plays the saved dancer's GIF
- * animated and falls back to the girl when nothing is saved. They also check that it finishes on
- * the "mute" broadcast and, when paused, starts DancingHeadService and shows the bubble. Its
- * static running flag is true once set up and false after destroy.
+ * animated and falls back to the girl, also animated, when nothing is saved. They also check that
+ * it finishes on the "mute" broadcast and, when paused, whether muted first or not, starts
+ * DancingHeadService and shows the bubble. Its static running flag is true once set up and false
+ * after destroy.
  */
 package dancing.models.phone;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 
 import dancing.models.phone.services.DancingHeadService;
 
@@ -49,6 +51,20 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Checks that the view's drawable is running and that two draws of it differ, then returns the
+     * first draw so the caller can check which dancer it shows.
+     */
+    static Bitmap assertAnimates(View gif) throws InterruptedException {
+        assertTrue(((Animatable) ((ImageView) gif).getDrawable()).isRunning());
+        Bitmap first = draw(gif);
+        // A real wall-clock pause: the animated drawable's frame follows elapsed time, so two
+        // draws 400 ms apart are expected to differ.
+        Thread.sleep(400);
+        assertFalse(first.sameAs(draw(gif)));
+        return first;
+    }
+
     private View dancer(String saved) {
         // commit writes synchronously, so the value is stored before setupActivity reads it.
         // Passing null leaves the preferences untouched, so the default dancer is used.
@@ -58,20 +74,13 @@
 
     @Test
     public void playsTheSavedDancerAnimatedAndFitted() throws Exception {
-        View gif = dancer("1");
-        assertTrue(((Animatable) ((android.widget.ImageView) gif).getDrawable()).isRunning());
-        Bitmap first = draw(gif);
-        // A real wall-clock pause: the animated drawable's frame follows elapsed time, so two
-        // draws 400 ms apart are expected to differ.
-        Thread.sleep(400);
-        Bitmap later = draw(gif);
-        assertEquals(BABY, centre(first));
-        assertFalse(first.sameAs(later));
+        assertEquals(BABY, centre(assertAnimates(dancer("1"))));
     }
 
     @Test
-    public void playsTheGirlWhenNoDancerIsSaved() {
-        assertEquals(GIRL, centre(draw(dancer(null))));
+    public void playsTheGirlWhenNoDancerIsSaved() throws Exception {
+        // The fallback is held to the same standard as a saved dancer: running and changing.
+        assertEquals(GIRL, centre(assertAnimates(dancer(null))));
     }
 
     @Test
@@ -90,4 +99,19 @@
         controller.stop().destroy();
         assertFalse(DancingGirlActivity.DancingActivityRunning);
     }
+
+    @Test
+    public void pausingWithoutMuteStartsTheHeadAndTheBubble() {
+        ActivityController<DancingGirlActivity> controller = Robolectric.buildActivity(DancingGirlActivity.class).setup();
+        DancingGirlActivity dancing = controller.get();
+        assertFalse(dancing.isFinishing());
+        // Nothing is queued before the pause, so the start below comes from pausing itself. The
+        // queue is consumed as it is read, so this check has to come first.
+        assertNull(shadowOf(app).getNextStartedService());
+        controller.pause();
+        assertEquals(DancingHeadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(dancing.appnext.isBubbleVisible());
+        controller.stop().destroy();
+        assertFalse(DancingGirlActivity.DancingActivityRunning);
+    }
 }
